The JWT test spells out the signing key "s3cret" four times and builds the same verification call, a JWTVerifyTokenParam around a new JWTAlgorithmParam, three times over. Changing the test key means finding every copy. A missed copy would make a case fail for the wrong reason, or pass for the wrong reason. The key and the verification wiring should each be stated once, and the cases should read as what they check. While the wrong-key case is touched, it should also show the converse: a token signed under a foreign key is refused under the test's own key.

Today jwtCreateAndVerify builds every JWTAlgorithmParam inline. The literal "s3cret" appears once when the first token is signed and once when it is verified. It appears again when the expired token is signed and once more when that token is checked. Each check is the full expression JWTUtil.verifyToken(new JWTVerifyTokenParam(new JWTAlgorithmParam(...), token)), and only the key string and the token change between uses. The wrong-key assertion differs from its neighbours only by "other". That difference is the point of the case, yet it is buried in the middle of a long nested call.

The weakness is that the test relies on two keys being equal without saying so. If someone changes the key on the signing side of the expired case and not on the verifying side, that case throws SignatureVerificationException instead of TokenExpiredException. The assertThrows then fails with a confusing message about the wrong exception type. A single constant makes the shared key explicit, and a small verify(key, token) helper leaves each assertion showing only what varies.

I considered a helper that also wraps token creation. The JWTCreateTokenParam constructor takes a claims map and a lifetime, and the test passes that lifetime both as the int literal 60_000 and as null. Its declared types live elsewhere, so a wrapper would have to guess at the map's generic type and the lifetime's boxed type. That could break compilation or silently change which overload is picked. Creation stays inline, and only the key inside it becomes KEY. Verification has no such ambiguity: it takes a JWTAlgorithmParam built from a string plus a token string. That is all the helper needs.

The key constant goes at the top of the class with a short comment saying that every token uses it unless a case says otherwise. The helper returns the DecodedJWT that JWTUtil.verifyToken already returns. So the positive path keeps reading claims from the same object. getClaim("uid").asString() still expects "42", the admin claim is still true, the key id is still "PROD", and the expiry is still after now.

As an example, take the wrong-key check. At present it builds new JWTVerifyTokenParam(new JWTAlgorithmParam("other"), token) and expects SignatureVerificationException. Afterwards verify("other", token) builds exactly that object and expects the same exception. For the expired token, the present code verifies with new JWTAlgorithmParam("s3cret") and expects TokenExpiredException. Afterwards verify(KEY, old) passes the same string, because KEY holds "s3cret", so the result is unchanged. No assertion is weakened and no expected value moves.

With the wrong-key case now short, I want to sharpen it. As written, it only proves that a token signed with the test key is refused under another key. The converse matters just as much for a verifier: a token minted with "other" must not pass under KEY. I add that token with only the uid claim and the same 60_000 lifetime, so besides the key it differs from the accepted token only in lacking the admin claim. I expect the same SignatureVerificationException. JWTUtil evidently signs symmetrically with the given string, since the existing case already expects a signature failure for a mismatched string. The converse should therefore behave the same way, though that is still worth keeping an eye on if JWTUtil's algorithm ever changes. The comment above the pair states both directions, so the reason for the second token is clear.

The explicit-expiry path keeps its existing comment about a null lifetime followed by an expiry a minute in the past. That comment stays true, because only the key expression and the verification call change. setExpiresAtDate and the 60_000 offset are untouched. The Base64 and Excel tests do not share this duplication, and nothing in them depends on the key, so they stay as they are.

Imports need no change. DecodedJWT, JWTUtil, JWTVerifyTokenParam and JWTAlgorithmParam are already imported, and the helper uses only those. The lambdas in assertThrows capture token, foreign and old, which are effectively final locals, so they compile as before. After this, the key appears once, and a future change to it, or to how verification parameters are built, happens in one place.

@@ -34,6 +34,13 @@
 
 class Base64JwtExcelTest {
 
+    // Every token in these cases is signed and checked with this key unless a case names another.
+    private static final String KEY = "s3cret";
+
+    private static DecodedJWT verify(String key, String token) {
+        return JWTUtil.verifyToken(new JWTVerifyTokenParam(new JWTAlgorithmParam(key), token));
+    }
+
     @Test
     void base64() {
         assertEquals("5Lit5paHIHRleHQ=", Base64Util.encode("中文 text"));
@@ -47,24 +54,26 @@
     void jwtCreateAndVerify() {
         // The claims are a string and a boolean, and 60_000 is the lifetime, checked below only as
         // ending after now.
-        String token = JWTUtil.createToken(new JWTCreateTokenParam(Map.of("uid", "42", "admin", true), 60_000, new JWTAlgorithmParam("s3cret")));
-        DecodedJWT jwt = JWTUtil.verifyToken(new JWTVerifyTokenParam(new JWTAlgorithmParam("s3cret"), token));
+        String token = JWTUtil.createToken(new JWTCreateTokenParam(Map.of("uid", "42", "admin", true), 60_000, new JWTAlgorithmParam(KEY)));
+        DecodedJWT jwt = verify(KEY, token);
         assertEquals("42", jwt.getClaim("uid").asString());
         assertTrue(jwt.getClaim("admin").asBoolean());
         // The key id comes from JWTUtil, not from the test.
         assertEquals("PROD", jwt.getKeyId());
         assertTrue(jwt.getExpiresAt().after(new Date()));
 
-        assertThrows(SignatureVerificationException.class,
-                () -> JWTUtil.verifyToken(new JWTVerifyTokenParam(new JWTAlgorithmParam("other"), token)));
+        // A key mismatch fails in either direction: the token signed with KEY is refused under
+        // another key, and a token signed with another key is refused under KEY.
+        assertThrows(SignatureVerificationException.class, () -> verify("other", token));
+        String foreign = JWTUtil.createToken(new JWTCreateTokenParam(Map.of("uid", "42"), 60_000, new JWTAlgorithmParam("other")));
+        assertThrows(SignatureVerificationException.class, () -> verify(KEY, foreign));
 
         // A null lifetime followed by an explicit expiry a minute in the past yields a token that
         // verification rejects as expired.
-        JWTCreateTokenParam expired = new JWTCreateTokenParam(Map.of("uid", "42"), null, new JWTAlgorithmParam("s3cret"));
+        JWTCreateTokenParam expired = new JWTCreateTokenParam(Map.of("uid", "42"), null, new JWTAlgorithmParam(KEY));
         expired.setExpiresAtDate(new Date(System.currentTimeMillis() - 60_000));
         String old = JWTUtil.createToken(expired);
-        assertThrows(TokenExpiredException.class,
-                () -> JWTUtil.verifyToken(new JWTVerifyTokenParam(new JWTAlgorithmParam("s3cret"), old)));
+        assertThrows(TokenExpiredException.class, () -> verify(KEY, old));
     }
 
     private static File workbook(File file, Workbook workbook) throws IOException {
